In the picture-in-picture conference layout, the checkbox that shows or hides the small picture sits over the video at full strength for the whole call, even though it is rarely used. Let it fade back after five seconds without use so that it distracts less from the picture. It must stay visible enough to find and must still work with a single tap while faded. Toggling it should bring it back to full strength. On devices driven by keys, it must stay at full strength for as long as it holds focus.

The checkbox btnShowSmallIndicator is set up once in initViews and afterwards only changes in two ways: its checked state and its vertical bias, 0.70 while focus mode is on and 0.95 while it is off. Nothing in the setup or in onCheckChange touches its opacity, so whatever strength it starts with is the strength it keeps. For a control that a user presses perhaps once in a call, that is a lot of permanent presence on top of somebody's video.

I want it to recede when idle. The choice is between hiding it and making it translucent, and I prefer translucent. A hidden checkbox cannot be tapped, so the user would need some other gesture to bring it back. Its visibility is also probably meaningful to other code, as a sign of whether this user may control the small picture at all. Alpha leaves both matters alone: a view at alpha 0.3 still takes touches and still reports the visibility it was given.

The behaviour comes down to one operation, waking the toggle: drop any pending fade, stop a running one, set alpha to 1, and schedule the next fade 5000 ms later. Everything that counts as use calls that operation. The fade itself is a Runnable held in a field, because removing a callback requires the same instance that was posted. The view's own postDelayed and animate are enough, so no handler and no new import are needed.

Three events wake it. The first is the end of the checkbox setup in initViews, which starts the first countdown. I do this explicitly instead of leaning on setChecked, because setChecked only fires the listener when the value really changes. The comment there already says it "may" fire. If it does, the toggle is woken twice in a row, and the second call simply replaces the first countdown. The second event is onCheckChange. The third is a change of focus.

Focus matters because this layout also serves devices operated with keys. There, a user moves onto the checkbox and may rest on it before pressing, and a focused control that fades away under the user would be worse than the present state. So waking skips the countdown while isFocused is true. The listener runs on both gain and loss: gaining focus cancels the countdown and restores full alpha, and losing it starts a fresh five seconds. Android updates the focused state before it notifies the listener, so the same method is right in both directions.

Take a user who unchecks the box 20 seconds after the layout appears, on a touch screen. At present the box has the same opacity at second 4, second 19 and second 21; only its bias moves, to 0.7. With the fade in place it is at alpha 1 at second 4, begins a 300 ms fade at second 5, and stands at 0.3 at second 19. The tap at second 20 calls onFocusModeChanged(true) as before and puts alpha back to 1, and the next fade begins at about second 25. On a key-driven device, if focus arrives at second 3 and stays there, the box is still at alpha 1 at second 60.

Teardown needs the most care. onDestroyView unbinds, and unbinding clears the btnShowSmallIndicator field, so a fade still waiting at that moment would run against null. The focus listener is the less obvious hazard: when a focused view is taken out of its parent, Android clears its focus and calls the listener, which probably happens just after onDestroyView returns. I therefore remove the callback, detach the listener and cancel the animation before unbind. These steps sit behind a check that the field is set, so a second onDestroyView still reaches unbind and fails there as it does today.

ConferenceCommonMainFragment can also call onFocusModeChanged on this layout directly. I leave that path alone: it does not go through the checkbox, so it is not a use of the toggle, and its result for the fragment does not change. The order inside onCheckChange is also kept, with the wake placed ahead of the existing call and the bias handling after it untouched.

One assumption has to be checked. Waking sets alpha to exactly 1, so if the layout resource gives the checkbox a lower alpha of its own, that value would be overridden. It probably does not, since a plain checkbox rarely carries one. If it does, the starting value should be read and restored instead.

A test on a controllable main looper should pin down these points: alpha is 1 just after initViews and 0.3 once the delay and the fade have passed; toggling a faded box restores 1 and restarts the full five seconds; a focused box never fades, and fades five seconds after losing focus; and destroying the view before the delay expires, including while the box has focus, leaves nothing behind that touches the cleared field.

@@ -4,8 +4,9 @@
  * member views and styles them. Toggling the checkbox calls onFocusModeChanged, which writes the
  * fragment's conferenceInfoModel focus flag and asks the fragment to refresh its member views.
  * isMemberVisible reads that same flag and hides slot 1 while focus mode is off.
- * onMemberRectChanged places slot 1 inside its parent, and onDestroyView releases the binding made
- * in initViews.
+ * onMemberRectChanged places slot 1 inside its parent. The checkbox fades when it has not been used
+ * for a while and returns to full opacity when it is toggled or focused. onDestroyView stops that
+ * fading and releases the binding made in initViews.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -42,6 +43,28 @@
 
 public class ConferenceMainLayout_2_pip extends ConferenceMainLayout {
     /**
+     * Time without use, in milliseconds, after which the checkbox starts to fade.
+     */
+    private static final long INDICATOR_DIM_DELAY_MS = 5000;
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 300;
+    /**
+     * Opacity of the idle checkbox: low enough not to distract, high enough to be found again.
+     */
+    private static final float INDICATOR_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Kept in a field so that wakeIndicator and onDestroyView can remove a pending run.
+     */
+    private final Runnable dimIndicator = new Runnable() {
+        @Override
+        public void run() {
+            btnShowSmallIndicator.animate().alpha(INDICATOR_DIMMED_ALPHA).setDuration(INDICATOR_FADE_MS).start();
+        }
+    };
+    /**
      * Index 0 is the main picture and index 1 the small picture; both are filled in initViews, so
      * every other method assumes initViews has run.
      */
@@ -91,6 +114,15 @@
         // the flag unchanged and returns without a refresh.
         boolean isFocusMode = mainFragment != null && mainFragment.conferenceInfoModel != null && mainFragment.conferenceInfoModel.isFocusMode();
         btnShowSmallIndicator.setChecked(!isFocusMode);
+        // Gaining focus keeps the checkbox opaque, and losing it starts the countdown again.
+        btnShowSmallIndicator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                wakeIndicator();
+            }
+        });
+        // setChecked fires nothing when the value is unchanged, so the first countdown starts here.
+        wakeIndicator();
         // The same two positions as in onCheckChange: bias 0.70 while focus mode is on, 0.95 while
         // it is off. setLayoutParams is needed for the changed bias to take effect.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btnShowSmallIndicator.getLayoutParams();
@@ -105,10 +137,11 @@
 
     /**
      * Checked means focus mode off. Unchecking calls onFocusModeChanged(true) and moves the button
-     * up to bias 0.7.
+     * up to bias 0.7. Either way the button returns to full opacity.
      */
     @OnCheckedChanged(R.id.btnShowSmallIndicator)
     void onCheckChange(CompoundButton buttonView, boolean isChecked) {
+        wakeIndicator();
         onFocusModeChanged(!isChecked);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btnShowSmallIndicator.getLayoutParams();
         if (!isChecked) {
@@ -257,7 +290,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears btnShowSmallIndicator, so nothing that uses it may run afterwards. The
+        // focus listener has to go too, since removing a focused view from its parent fires it.
+        if (btnShowSmallIndicator != null) {
+            btnShowSmallIndicator.removeCallbacks(dimIndicator);
+            btnShowSmallIndicator.setOnFocusChangeListener(null);
+            btnShowSmallIndicator.animate().cancel();
+        }
         // The binding's unbind throws if it is called a second time.
         unbinder.unbind();
     }
+
+    /**
+     * Brings the checkbox back to full opacity and restarts the countdown to the next fade. While
+     * the checkbox holds focus no countdown runs, so it stays opaque for key navigation.
+     */
+    private void wakeIndicator() {
+        btnShowSmallIndicator.removeCallbacks(dimIndicator);
+        btnShowSmallIndicator.animate().cancel();
+        btnShowSmallIndicator.setAlpha(1f);
+        if (!btnShowSmallIndicator.isFocused()) {
+            btnShowSmallIndicator.postDelayed(dimIndicator, INDICATOR_DIM_DELAY_MS);
+        }
+    }
 }
